The hidden time column in the command list is collapsed by the same four width calls, written out in three places: the constructor, reLoad and search. A future tweak to how the column is hidden could easily reach only some of them. Define that behaviour once.

CommandListPanel hides column 0, which holds the millisecond string. It does this by setting its max, min, preferred and current width to 0, and the same four calls appear three times. The constructor runs them once. reLoad and search run them again after setDataVector, because that call rebuilds the table's columns and loses the widths. Each copy reaches the column through a separate table.getColumnModel().getColumn(0) chain. The result is long, repetitive lines, and nothing ties the three copies together. If someone later changes how the column is hidden, or adds a fifth setting, one copy could be left behind. The time column would then reappear after typing in the search field, or only on first display.

I want one private helper in CommandListPanel that looks up column 0 once and applies the four widths in the same order as today. All three sites then call it. I am not switching to table.removeColumn, although it is the other obvious way to hide a column. getTime reads table.getValueAt(selectedRow, 0) in view coordinates, and the tooltip also uses view indices. Removing the column from the view would silently change what getTime parses, so the zero-width approach stays and only its spelling changes. The file already writes java.awt.Point fully qualified inside the tooltip code. I use the same style for the TableColumn local, so the import block stays as it is.

The order of the setter calls matters, because TableColumn adjusts max, min and width against each other. I keep setMaxWidth, setMinWidth, setPreferredWidth, setWidth exactly in that order. The comment explaining why reLoad must collapse the column again moves onto the helper. Short comments at the call sites point to it.

Behaviour should be identical. For a row with time "15230" and command "ls -l", the column is still there at width 0, and a double-click still parses 15230. After typing "ls", search rebuilds the columns and the helper collapses column 0 again, just as the inline lines did. A test could check that column 0 has width 0 after construction, after search("ls") and after reLoad.

@@ -133,10 +133,7 @@
 
 			table.getTableHeader().setDefaultRenderer(renderer);
 			// 隐藏表格第一列(毫秒列)
-			table.getColumnModel().getColumn(0).setMaxWidth(0);
-			table.getColumnModel().getColumn(0).setMinWidth(0);
-			table.getColumnModel().getColumn(0).setPreferredWidth(0);
-			table.getColumnModel().getColumn(0).setWidth(0);
+			hideTimeColumn();
 
 			table.getColumnModel().getColumn(1).setMaxWidth(500);
 			table.getColumnModel().getColumn(1).setMinWidth(0);
@@ -171,15 +168,23 @@
 			return Long.parseLong(time);
 		}
 
+		/**
+		 * Collapses column 0 (the millisecond column) to zero width. setDataVector rebuilds the
+		 * table's columns, which drops these widths, so this must run again after every reload.
+		 */
+		private void hideTimeColumn() {
+			javax.swing.table.TableColumn timeColumn = table.getColumnModel().getColumn(0);
+			timeColumn.setMaxWidth(0);
+			timeColumn.setMinWidth(0);
+			timeColumn.setPreferredWidth(0);
+			timeColumn.setWidth(0);
+		}
+
 		public void reLoad() {
 			DefaultTableModel tablmod = (DefaultTableModel) table.getModel();
 			tablmod.setDataVector(cmdVector.Command, cmdVector.columnNames);
-			// setDataVector rebuilds the table's columns, which drops the widths set in the
-			// constructor, so column 0 must be collapsed again after every reload.
-			table.getColumnModel().getColumn(0).setMaxWidth(0);
-			table.getColumnModel().getColumn(0).setMinWidth(0);
-			table.getColumnModel().getColumn(0).setPreferredWidth(0);
-			table.getColumnModel().getColumn(0).setWidth(0);
+			// The rebuilt columns lose their widths, so the time column is collapsed again.
+			hideTimeColumn();
 			table.validate();
 			table.repaint();
 		}
@@ -189,10 +194,7 @@
 			tablmod.setDataVector(cmdVector.Search(searchText),
 					cmdVector.columnNames);
 			// The time column is hidden again here for the same reason as in reLoad.
-			table.getColumnModel().getColumn(0).setMaxWidth(0);
-			table.getColumnModel().getColumn(0).setMinWidth(0);
-			table.getColumnModel().getColumn(0).setPreferredWidth(0);
-			table.getColumnModel().getColumn(0).setWidth(0);
+			hideTimeColumn();
 			table.validate();
 			table.repaint();
 		}
